The factories for kind-tagged error types copy the same format parameters again and again on their way to the objects that hold them. The repeated copies hide which one protects the object from later changes to the caller's array. A null check on the parameters also comes too late to do anything.

Simplify the factories so that each finished object still gets an array of its own but no step copies needlessly. Signatures, kinds, names and the types produced must stay as they are. A null parameter array should be reported by the parameter check, not by a bare failure.

The factories form a chain, and nearly every link copies the parameter array before calling the next link, which copies it again. In createKindType I count one copy into strArr, a second made only to be the argument of createErrorScope, and a third made only to be the argument of createErrorTypeWithConstructor. createErrorScope then copies once more for the ErrorScope, and the return in createErrorTypeWithConstructor copies once more for the new type. That makes five copies of one array, and only the last two are ever held by an object.

The same habit shows lower down. With withFormat true, createErrorType copies formatParams into strArrCopyOf, runs a null check on the fresh copy, and copies again into paramsCopy before building the ErrorTypeWithFormat. createErrorTypeFromArray copies its argument and passes the result to createErrorType, which copies it anyway. None of this gives wrong results. The cost is some garbage and, more importantly, code in which a reader cannot tell the copy that matters from the ones that do nothing.

The copy that matters is the one next to the constructor call. A caller who passes an explicit String[] keeps a reference to it, and a later write must not reach the finished object. So the rule I want is simple: a factory that builds an object from the array copies it once at that point, and a factory that merely calls another factory passes the array through. I state this in the class comment, because otherwise the bare pass-through in createKindType looks like a forgotten defensive copy and somebody puts it back.

I consider copying once at the top of createKindType and letting the scope and the type share that single array. It is cheaper still, but it is only safe if neither ErrorScope nor ErrorTypeWithConstructor ever writes to its array or gives it out, and that would have to be checked in those classes first. Today each of them receives its own array. Keeping two copies, one in createErrorScope and one at the ErrorTypeWithConstructor constructor call, preserves that separation without relying on how those classes behave.

ContextKey calls createKindType with ErrorTypeKind.ERROR_FLEXIBLE_TYPE, a flexible id and the string forms of two bounds. Take the values "id", "A" and "B". The varargs call makes one three-element array; the present lines then make five copies, so six arrays exist and two of them survive in objects. Under the new lines the same call makes the varargs array and two copies, three arrays in all, and the scope and the type still each hold "id", "A", "B" in separate arrays. The call itself compiles as before, since the signature is untouched.

The underlying type gains a little as well. If the scope prints as S, the present code builds the array holding "S", copies it in createErrorTypeFromArray and copies it again in createErrorType: three arrays for one name. Afterwards there are two. I could remove the last one by constructing the ErrorTypeImpl directly in createErrorTypeWithConstructor, but that would bypass the kind check and split the construction over two places, so I leave createErrorType as the single place where these types are made. I do give the underlying type a local name, so that the copy of formatParams stands out in the constructor call.

In createErrorType the two branches differ only in which class they instantiate, so one copy ahead of the choice serves both. createErrorType(7, true, "x") now copies its array twice and returns an ErrorTypeWithFormat over "x" with kind 7; afterwards it copies once and returns the same. With false it copies once both before and after, and gives a plain ErrorTypeImpl. The kind check and the null check stay ahead of the copy.

Null arrays are where a caller can notice something. createKindType reads formatParams.length before it checks anything about the parameters, and its later check looks at strArr, which is a fresh copy and can never be null. So a null array fails today with a plain NullPointerException from the length read. I move the check to the front and point it at formatParams, so the failure comes from Intrinsics.checkNotNullParameter and probably names the parameter. createErrorTypeFromArray changes in the same way: a null array now gets past the kind check and is caught by the check in createErrorType.

There is one narrow difference under concurrency. At present the scope and the type are both made from one snapshot; afterwards each copies from the caller's array a moment apart. Another thread writing to the array during the call could make them disagree. Such a caller is already racing with the first copy, and varargs callers hold no reference to the array at all, so I accept this. The static fields get the same clean-up: the explicit empty arrays go, since varargs supplies one, and the error class name is formatted straight from "unknown class", giving the same "<Error class: unknown class>".

A test should pin the protection, not the number of copies. It should build a kind type from an explicit array, overwrite an element afterwards, and confirm that the text of the type and its constructor still reflects the old values. It should also check that createErrorType returns an ErrorTypeWithFormat for true and not for false, and that a null array to createKindType fails in the parameter check.

@@ -5,6 +5,11 @@
  * builds the underlying type through createErrorTypeFromArray, which calls createErrorType. The
  * static fields run these factories when the class loads, so their kind and null checks run at
  * that point.
+ *
+ * A factory that builds an object from a parameter array copies the array exactly once, right
+ * where it constructs the object, so no object shares an array with the caller or with another
+ * object. A factory that only calls other factories passes the array on as it is and leaves the
+ * copying to them.
  */
 package unnamed;
 
@@ -22,16 +27,16 @@
      * Formats to the name "<Error class: unknown class>" and wraps it as a special name for the
      * shared error class.
      */
-    public static final ErrorClass errorClassType = new ErrorClass(DeprecatedAnnotationData.special(String.format("<Error class: %s>",
-            Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+    public static final ErrorClass errorClassType = new ErrorClass(
+            DeprecatedAnnotationData.special(String.format("<Error class: %s>", "unknown class")));
 
     /**
      * Like errorPropertyType below, built with no format parameters, so its scope and type both
      * get empty parameter arrays.
      */
-    public static final ErrorTypeWithConstructor cyclicSupertypeType = createKindType(ErrorTypeKind.CYCLIC_SUPERTYPES, new String[0]);
+    public static final ErrorTypeWithConstructor cyclicSupertypeType = createKindType(ErrorTypeKind.CYCLIC_SUPERTYPES);
 
-    public static final ErrorTypeWithConstructor errorPropertyType = createKindType(ErrorTypeKind.ERROR_PROPERTY_TYPE, new String[0]);
+    public static final ErrorTypeWithConstructor errorPropertyType = createKindType(ErrorTypeKind.ERROR_PROPERTY_TYPE);
 
     /**
      * Holds exactly one fresh ErrorPropertyDescriptor.
@@ -46,7 +51,8 @@
     public static ErrorScope createErrorScope(ErrorTypeKind kind, String... strArr) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(strArr, "formatParams");
-        // Copies the varargs so later changes to the caller's array do not reach the scope.
+        // The scope's own copy: later changes to the caller's array do not reach it, and callers
+        // need not copy the array first.
         return new ErrorScope(kind, Arrays.copyOf(strArr, strArr.length));
     }
 
@@ -56,37 +62,38 @@
         // The underlying type is always the non-formatted kind-7 type named by
         // constructor.toString(), so constructor must be non-null; for example, a constructor
         // printing as S gives an ErrorTypeImpl over ["S"].
-        return new ErrorTypeWithConstructor(constructor, createErrorTypeFromArray(new String[]{constructor.toString()}, 7), kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
+        ErrorTypeImpl underlyingType = createErrorTypeFromArray(new String[]{constructor.toString()}, 7);
+        // The type's own copy of the parameters, separate from the one an ErrorScope holds.
+        return new ErrorTypeWithConstructor(constructor, underlyingType, kind, arguments, false,
+                Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static final ErrorTypeWithConstructor createKindType(ErrorTypeKind kind, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         // Kind types carry no type arguments, and the ErrorScope built from the same kind and
-        // parameters serves as their type constructor.
-        EmptyList typeArguments = EmptyList.INSTANCE;
-        String[] strArr = (String[]) Arrays.copyOf(formatParams, formatParams.length);
-        Intrinsics.checkNotNullParameter(strArr, "formatParams");
-        return createErrorTypeWithConstructor(kind, typeArguments, createErrorScope(kind, (String[]) Arrays.copyOf(strArr, strArr.length)), (String[]) Arrays.copyOf(strArr, strArr.length));
+        // parameters serves as their type constructor. Both factories called here copy
+        // formatParams for the object they build, so it is passed on uncopied.
+        ErrorScope scope = createErrorScope(kind, formatParams);
+        return createErrorTypeWithConstructor(kind, EmptyList.INSTANCE, scope, formatParams);
     }
 
     public static final ErrorTypeImpl createErrorType(int kind, boolean withFormat, String... formatParams) {
         HashUtils.checkKind(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
-        // withFormat picks ErrorTypeWithFormat, otherwise a plain ErrorTypeImpl; each gets its own
-        // copy of the parameters.
+        // withFormat picks ErrorTypeWithFormat, otherwise a plain ErrorTypeImpl; either one gets
+        // this single copy of the parameters as its own.
+        String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
         if (withFormat) {
-            String[] strArrCopyOf = Arrays.copyOf(formatParams, formatParams.length);
-            Intrinsics.checkNotNullParameter(strArrCopyOf, "formatParams");
-            String[] paramsCopy = Arrays.copyOf(strArrCopyOf, strArrCopyOf.length);
             return new ErrorTypeWithFormat(paramsCopy, kind);
         }
-        String[] strArrCopyOf2 = Arrays.copyOf(formatParams, formatParams.length);
-        return new ErrorTypeImpl(strArrCopyOf2, kind);
+        return new ErrorTypeImpl(paramsCopy, kind);
     }
 
     public static final ErrorTypeImpl createErrorTypeFromArray(String[] strArr, int i) {
         HashUtils.checkKind(i, "kind");
-        // Always takes the non-formatted branch of createErrorType.
-        return createErrorType(i, false, (String[]) Arrays.copyOf(strArr, strArr.length));
+        // Always takes the non-formatted branch of createErrorType, which checks the array for null
+        // and copies it.
+        return createErrorType(i, false, strArr);
     }
 }
